The register button on the registration screen is always tappable, even when the form is obviously unfinished. A user only learns what is missing after tapping, one toast at a time: first the phone, then the code, then the password, then the agreement checkbox. The button should look and act disabled until the phone, code and password fields all hold text and the agreement is ticked. It should become enabled as soon as the form is complete, and disabled again if a field is cleared or the box is unticked.

Right now initViews gives the register button a click listener and nothing else. Its look never changes. When tapped, regist reads the three inputs and checks them in a fixed order: empty phone, empty code, empty password, phone format through PhoneValidator.isMobile, and finally agreeCheckBox.isChecked(). It stops at the first failure with a toast. That is a reasonable last line of defence, but it is the only feedback the user gets. Someone who has not ticked the agreement fills in everything, taps, and only then sees "请先同意用户协议和隐私政策".

I want the button's enabled state to follow the form. It should be enabled only when all three EditTexts are non-empty and the checkbox is checked. The natural hooks are a TextWatcher on phoneInput, codeInput and passwordInput, plus an OnCheckedChangeListener on agreeCheckBox. All of them call one method that recomputes the state. A single shared watcher instance is enough, because the method reads all fields anyway and does not care which one changed. Only afterTextChanged does work; the other two callbacks stay empty. That needs imports for android.text.TextWatcher and android.widget.CompoundButton. Editable is already imported.

The new method checks length() > 0 on each EditText, which matches regist's "".equals tests: an empty field fails both, and any typed character passes both. It also checks isChecked() on the box. The result goes to setEnabled, and setAlpha dims the button to 0.5 when disabled, so the change is visible whatever background the layout gives the button. I am deliberately leaving the phone format out of this gate. isMobile can reject a number that is still being typed, and keeping the button dead without a reason would be more confusing than the existing "请输入正确的手机号" toast. regist keeps every one of its checks unchanged. They still guard the case where the button is enabled but the number is malformed, and any path that reaches regist another way.

The wiring has to sit in initViews after the existing listeners, because it needs the views that initData finds. It ends with one explicit call to the update method so the button starts out disabled on an empty form. Otherwise it would stay enabled until the first keystroke. If the platform restores field text or the checkbox state after initViews, the watcher and the check listener fire on those changes, so the state should still end up correct. That is probably how restoration behaves, but it is worth confirming on a rotation.

One interaction needs checking. regist begins with ClickUtil.preventDoubleClick(registButton), which probably disables the button for a moment and re-enables it later. At click time the form is complete, so re-enabling matches the state I would compute anyway. The only exception is a user clearing a field within that short window. In that case the next keystroke or checkbox change recomputes the state, and regist's own checks still catch a bad submit. I consider that acceptable.

Two examples. Suppose the phone is 13800138000, the code is empty, the password is abc and the box is ticked. Today the button is enabled, and a tap shows "验证码不能为空". With the change, the button is disabled and dimmed, and typing a single code digit enables it. Now suppose all three fields are filled and the box is unticked. Today a tap shows "请先同意用户协议和隐私政策". With the change, the button stays disabled until the box is ticked, and unticking it disables it again.

A test should cover a few states. A fresh screen must have the button disabled. Filling the three fields without ticking must keep it disabled. Ticking must enable it. Clearing any one field must disable it again. With everything filled but an invalid phone, tapping must still show the phone-format toast and must not call registPresenter.login.

I will also extend the comment above regist so it says the button is only enabled for a complete form while the checks still run. That keeps the two behaviours documented side by side.

@@ -14,11 +14,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,6 +168,35 @@
         privacyPolicyText.setOnClickListener(this);
 
         showPasswordButton.setOnClickListener(this);
+
+        // Keeps the register button disabled until every field has text and the agreement is
+        // ticked; regist still runs its own checks on click.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegistButtonState();
+            }
+        });
+        updateRegistButtonState();
     }
 
     @Override
@@ -234,6 +265,20 @@
     public LoginManager registPresenter;
 
     /**
+     * Enables the register button only when phone, code and password all hold text and the
+     * agreement is ticked; the phone format is left to regist. A disabled button is dimmed.
+     */
+    public final void updateRegistButtonState() {
+        boolean complete = phoneInput.length() > 0
+                && codeInput.length() > 0
+                && passwordInput.length() > 0
+                && agreeCheckBox.isChecked();
+        registButton.setEnabled(complete);
+        registButton.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * The button is only enabled for a complete form, but the checks below still run in full.
      * Checks run in order and stop at the first failure with a toast: empty phone, empty code,
      * empty password, phone format via PhoneValidator.isMobile, then the agreement checkbox. Only
      * when all pass is the form sent, together with whatever smsToken the last successful SMS
